Rendering images in CachedImageIcon is slower than it needs to be. renderImage and both branches of applyEffects walk the raster one pixel at a time and go down each column. That means three raster calls per pixel, and the accesses cut across the storage order. applyEffects also reads and writes back every pixel unchanged in its most common case: no alpha mask, no thresholding, scale 1 and no tint. Icons are rendered on the Swing thread when a dialog or toolbar first appears, so this cost shows. The pixels produced must stay exactly the same.

Every icon or image this class renders passes through one of three pixel loops. One is in renderImage. The other two are the mask and no-mask branches of applyEffects. All three have the same shape: an outer loop over the X column, an inner loop over the Y row, a getPixel on the result raster, sometimes a getPixel on the grey mask raster, and then the per-pixel work and a setPixel back. These loops are the hot path of the class. They run whenever a fixed-box icon is built, and whenever a sized icon or image misses the cache. Each pixel costs two or three separate raster calls, each with its own bounds checks and sample-model dispatch.

The loop order makes this worse. A TYPE_4BYTE_ABGR raster stores pixels row by row, so putting Y in the inner loop means each step jumps a whole row of bytes ahead. The mask raster has the same problem. The result is that neither buffer is read in the order it sits in memory.

Take a 48 x 48 icon, the size the error dialogs ask for, in a fixed box. renderImage makes 2304 getPixel calls on the result, 2304 on the mask and 2304 setPixel calls, which is 6912 raster calls in all. If I read and write whole rows instead, the same icon needs 48 row reads from the result, 48 row reads from the mask and 48 row writes, so 144 calls. Inside each row the per-pixel work becomes a short System.arraycopy of four ints into the scratch pixel array and back out. That stays in a primitive array that is walked in order.

There is a second waste in applyEffects. When no alpha mask is found, the loop keeps the image's own alpha. It only changes a pixel when adjustAlpha is set, when factor differs from DEFAULT_SCALE, or when a tint is given. The two-argument applyEffects passes false and null. createIcon and loadImage call it with DEFAULT_SCALE, and createScaledIcon does too except for DIMMED icons. So in the common no-mask case the loop reads every pixel and writes back the same four values. For a 16 x 16 image that is 256 reads and 256 writes that change nothing. The image drawn into out is already the answer. I add an early return of out when srcImage is null, adjustAlpha is false, factor equals DEFAULT_SCALE and adj is null. Then the 16 x 16 case costs nothing beyond the drawImage.

I considered folding the three loop bodies into one shared helper, since they are almost identical. That would shrink the code, but it would rewrite the thresholding, luminance and tint arithmetic and the comments that explain it. That is a larger and riskier change for no extra speed. Keeping the bodies exactly as they are, and changing only how pixels enter and leave the scratch arrays, means the per-pixel maths cannot drift. Each loop's body still sees pixel holding red, green, blue and alpha in band order, and the mask loops still see aPixel[0] holding the grey mask value. That is exactly what getPixel gave it before.

getPixels on a pixel-interleaved raster returns the samples for each pixel in band order, one pixel after another. So the four ints at offset X * 4 of the row buffer are exactly what getPixel(X, Y) would have returned. The grey raster has a single band, so aRow[X] is the mask sample for that pixel. Writing back with setPixels over the same row reverses this exactly. Because the row is written only after every pixel in it has been processed, and no pixel reads its neighbours, the order of processing has no effect on the result.

Sharing the scratch pixel array between the arraycopy and ColorUtils.weightedLuminance is safe. Before, the loop passed the same four-element array that getPixel filled, with alpha already replaced. Now the array is filled by arraycopy, and alpha is replaced by the unchanged lines that follow. So weightedLuminance still receives red, green, blue and the new alpha, as before.

A worked pixel shows nothing changes. Take red 200, green 80, blue 40 under a mask grey of 0, rendered with preserveAlpha false and scale 1. The old loop gives alpha 255 - 0 = 255 and leaves the colours alone, so the pixel is 200, 80, 40, 255. The new loop copies 200, 80, 40 and whatever alpha the draw produced out of the row. The unchanged body sets alpha to 255, and the same 200, 80, 40, 255 is copied back. Now take a grey of 60 with preserveAlpha true. Both versions compute 195 and then threshold it to 0, because 195 is not greater than 200.

For edge cases, width and height are always positive here. BufferedImage would already have rejected anything else before the loops run, so the row buffers of width * 4 and width ints always have a sensible length. A non-square image is where a swapped index would show. In renderImage I keep the capital X and Y names with Y now outer, and in applyEffects the lower-case x and y. The row offset always uses the column index and the row call always uses the row index. The early return applies only when srcImage is null. When a mask exists, the mask branch still runs fully, because it always overwrites alpha with the inverted mask.

No caller sees a difference. renderImage stays public with the same signature. applyEffects keeps both overloads. Both still return a new TYPE_4BYTE_ABGR image of the same size. In the skipped case the returned object is the same out that the loop would have returned after rewriting it with its own values. The caches and cache keys are untouched, so entries already stored stay valid.

The comments in the touched regions need a small update. The no-mask comment in applyEffects stays true, and I add a sentence saying the pass is skipped when there is nothing to threshold or recolour. In renderImage I add a short note that pixels are handled a row at a time in storage order. The per-pixel comments about the inverted mask, the threshold at 200 and the tint order remain accurate, because the bodies they describe do not change.

A test should fix the output of renderImage and of both applyEffects branches against the per-pixel results for a small non-square image, say 3 x 2 with distinct colours in every pixel and a mask with distinct greys. It should cover scale 1 and DIMMED_SCALE, preserveAlpha on and off, and a tint, so that a swapped row and column index or a wrong offset fails at once. A second case should check that applyEffects with no mask, DEFAULT_SCALE, no threshold and no tint returns an image whose pixels match the source drawn at its own size, including partly transparent ones.

@@ -580,10 +580,16 @@
 		int[] pixel = new int[] { 0, 0, 0, 0 };
 		int[] aPixel = new int[] { 0, 0, 0, 0 };
 
-		for (int X = 0; X < width; X++) {
-			for (int Y = 0; Y < height; Y++) {
-				pixel = resultRast.getPixel(X, Y, pixel);
-				aPixel = invertedRast.getPixel(X, Y, aPixel);
+		// Pixels are read and written a whole row at a time, in the order the rasters store them,
+		// rather than with one getPixel and setPixel call per pixel down each column.
+		int[] row = new int[width * 4];
+		int[] aRow = new int[width];
+		for (int Y = 0; Y < height; Y++) {
+			resultRast.getPixels(0, Y, width, 1, row);
+			invertedRast.getPixels(0, Y, width, 1, aRow);
+			for (int X = 0; X < width; X++) {
+				System.arraycopy(row, X * 4, pixel, 0, 4);
+				aPixel[0] = aRow[X];
 
 				// The mask is inverted: grey 0 gives alpha 255 (opaque) and grey 255 gives alpha
 				// 0.
@@ -612,8 +618,9 @@
 					pixel[2] = colorAdjust.getBlue();
 				}
 
-				resultRast.setPixel(X, Y, pixel);
+				System.arraycopy(pixel, 0, row, X * 4, 4);
 			}
+			resultRast.setPixels(0, Y, width, 1, row);
 		}
 		return result;
 	}
@@ -659,12 +666,19 @@
 		Image srcImage = getAlphaImage(false);
 
 		// Without a mask the image's own alpha channel is kept and only thresholded or recoloured.
+		// With nothing to threshold or recolour either, the drawn copy is already the result, so the
+		// pixel pass is skipped.
+		if (srcImage == null && !adjustAlpha && factor == DEFAULT_SCALE && adj == null) {
+			return out;
+		}
 		if (srcImage == null) {
 			// No alpha mask: keep the image's own alpha channel
 			int[] pixel = new int[] { 0, 0, 0, 0 };
-			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < height; y++) {
-					pixel = resultRast.getPixel(x, y, pixel);
+			int[] row = new int[width * 4];
+			for (int y = 0; y < height; y++) {
+				resultRast.getPixels(0, y, width, 1, row);
+				for (int x = 0; x < width; x++) {
+					System.arraycopy(row, x * 4, pixel, 0, 4);
 
 					if (adjustAlpha) {
 						pixel[3] = (pixel[3] > 200) ? 255 : 0;
@@ -684,8 +698,9 @@
 						pixel[2] = colorAdjust.getBlue();
 					}
 
-					resultRast.setPixel(x, y, pixel);
+					System.arraycopy(pixel, 0, row, x * 4, 4);
 				}
+				resultRast.setPixels(0, y, width, 1, row);
 			}
 		} else {
 			// The mask is stretched to the image size and inverted per pixel, as in renderImage.
@@ -699,10 +714,14 @@
 
 			int[] pixel = new int[] { 0, 0, 0, 0 };
 			int[] aPixel = new int[] { 0, 0, 0, 0 };
-			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < height; y++) {
-					pixel = resultRast.getPixel(x, y, pixel);
-					aPixel = invertedRast.getPixel(x, y, aPixel);
+			int[] row = new int[width * 4];
+			int[] aRow = new int[width];
+			for (int y = 0; y < height; y++) {
+				resultRast.getPixels(0, y, width, 1, row);
+				invertedRast.getPixels(0, y, width, 1, aRow);
+				for (int x = 0; x < width; x++) {
+					System.arraycopy(row, x * 4, pixel, 0, 4);
+					aPixel[0] = aRow[x];
 
 					pixel[3] = 255 - aPixel[0];
 
@@ -724,8 +743,9 @@
 						pixel[2] = colorAdjust.getBlue();
 					}
 
-					resultRast.setPixel(x, y, pixel);
+					System.arraycopy(pixel, 0, row, x * 4, 4);
 				}
+				resultRast.setPixels(0, y, width, 1, row);
 			}
 		}
 		return out;
